The three getCalendarItemContent overloads repeat almost the same documentation. Each one copies the explanation of why the data comes from a function, the description of getActivity and the link to the menu item class. The last two even open with the same sentence, so their documentation does not say at the start how they differ. Any correction has to be made three times and the copies can drift apart. Please state the shared contract once and let each overload describe only what is specific to it. Existing callers and implementations must keep compiling and behaving as they do now.

The interface offers three ways to get the data for the calendar menu item: with getActivity alone, with isEnabled added, and with isEnabled and onClick. Each of them carries the same paragraph saying that this is a function because the menu item must stay lazily initialisable, with the same two references to getItem and onOpen. Each also repeats the same description of getActivity and the same @see link. The parameter type () -> FragmentActivity is likewise spelled out in all three signatures.

The cost is in maintenance and in reading. If the lazy-initialisation rule changes, or the referenced menu class moves, three copies need the same correction, and a missed one becomes a false comment. The repetition also hides the useful part. The overload with isEnabled and the one with onClick begin with an identical summary sentence, so someone choosing between them in a documentation popup has to read down to the parameter tags to find the difference.

The lazy-initialisation rationale is a property of the whole interface, so I want it in the interface's own KDoc, before the @param T tag. It applies equally to every overload, and the interface documentation already ends with the same @see link that the methods repeat. That lets me drop the link from each method without losing it. I phrase the paragraph in the plural, since it now speaks about all the functions and no longer about one.

The description of getActivity belongs to the function type and not to any one overload. I introduce a public type alias, CalendarActivityProvider, for () -> FragmentActivity, and put the sentence about the Activity from which the transition to the calendar is made on that alias. The three signatures then use the alias, and the separate @param getActivity tags go away. The trade-off is that a reader of one method has to follow the type name to see the explanation, but the name already says most of it, and there is one text to keep correct.

The code suggests a more aggressive simplification: fold the first overload into the second by giving isEnabled a default value of true. I reject that. The one-parameter method exists today as a member that an implementation may override and that Java code may call directly, and removing it could break either. Merging the onClick overload with the others is worse still, because the interface does not say what an implementation does on a click when no handler is passed. Picking a default there would mean inventing behaviour.

A type alias is safe here because Kotlin treats it as the same type and creates no new one. An implementation that declares its override with getActivity: () -> FragmentActivity still overrides the method, and a lambda argument is accepted as before. The compiled signature still takes a Function0, so already compiled code links as it did. I also keep the parameter names getActivity, isEnabled and onClick, because a Kotlin caller may pass them by name.

Two calls show that nothing moves at run time. Calling getCalendarItemContent({ activity }) goes through the default body to getCalendarItemContent(getActivity, true) under the present lines, and the same body runs afterwards, so the implementation receives the same lambda and isEnabled equal to true. Calling getCalendarItemContent({ activity }, false) goes straight to the abstract two-parameter method in both cases, with false passed as given. The lambda is not invoked by the interface itself in either form.

The documentation that stays on the methods has to remain exact. The first overload keeps its remark that the item is created active, which matches the true it passes on. The second now says in its summary that the enabled state is given by the caller, and the third says that both the enabled state and the click handler are given. The isEnabled, onClick and @return tags keep their wording, since they describe what is particular to each signature or its result.

There is little new to test, because no logic changes. The one behaviour in the interface worth pinning down is the delegation: a small fake implementation can record its arguments, and a test can check that the one-parameter call arrives with the same getActivity instance and isEnabled set to true. If that fake declares its overrides with the plain function type, compiling it also confirms that the alias is interchangeable with it. Existing implementations should need no adjustment, though a build of the modules that depend on this interface is still the right check.

@@ -3,8 +3,17 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
+ * Метод получения [android.app.Activity], с которой будет произведен переход в Календарь
+ */
+typealias CalendarActivityProvider = () -> FragmentActivity
+
+/**
  * Интерфейс поставщика данных для инициализации пункта в навигационном меню.
  * Монолитный пункт в навигационном меню представлен классом [T]
+ *
+ * Данные предоставляются функциями, потому что необходимо сохранить возможность лениво инициализировать пункт в меню:
+ * [ru.gardetra.sbis.mvp.navigation.SbisItem.getItem] выполняется при первом открытии меню
+ * [ru.gardetra.sbis.mvp.navigation.SbisMenuView.OnOpenListener.onOpen]
  *
  * @param T класс пункта меню для навигации по фреймворку
  *
@@ -17,58 +26,34 @@
      * Метод получения данных для инициализации пункта в меню.
      * Пункт меню создаётся активным.
      *
-     * Это функция, потому что необходимо сохранить возможность лениво инициализировать пункт в меню
-     * [ru.gardetra.sbis.mvp.navigation.SbisItem.getItem] выполняется при первом открытии меню
-     * [ru.gardetra.sbis.mvp.navigation.SbisMenuView.OnOpenListener.onOpen]
-     *
-     * @param getActivity метод получения [android.app.Activity] с которой будет произведен переход в Календарь
-     *
      * @return данные для инициализации пункта в меню
-     *
-     * @see [ru.gardetra.sbis.mvp.navigation.SbisItem]
      */
-    fun getCalendarItemContent(getActivity: () -> FragmentActivity): CalendarNavItemContent<T> =
+    fun getCalendarItemContent(getActivity: CalendarActivityProvider): CalendarNavItemContent<T> =
         getCalendarItemContent(getActivity, true)
 
     /**
-     * Метод получения данных для инициализации пункта в меню.
-     *
-     * Это функция, потому что необходимо сохранить возможность лениво инициализировать пункт в меню
-     * [ru.gardetra.sbis.mvp.navigation.SbisItem.getItem] выполняется при первом открытии меню
-     * [ru.gardetra.sbis.mvp.navigation.SbisMenuView.OnOpenListener.onOpen]
-     *
-     * @param getActivity метод получения [android.app.Activity] с которой будет произведен переход в Календарь
+     * Метод получения данных для инициализации пункта в меню с заданной активностью.
      *
      * @param isEnabled признак активности пункта меню
      *
      * @return данные для инициализации пункта в меню
-     *
-     * @see [ru.gardetra.sbis.mvp.navigation.SbisItem]
      */
     fun getCalendarItemContent(
-        getActivity: () -> FragmentActivity,
+        getActivity: CalendarActivityProvider,
         isEnabled: Boolean
     ): CalendarNavItemContent<T>
 
     /**
-     * Метод получения данных для инициализации пункта в меню.
-     *
-     * Это функция, потому что необходимо сохранить возможность лениво инициализировать пункт в меню
-     * [ru.gardetra.sbis.mvp.navigation.SbisItem.getItem] выполняется при первом открытии меню
-     * [ru.gardetra.sbis.mvp.navigation.SbisMenuView.OnOpenListener.onOpen]
-     *
-     * @param getActivity метод получения [android.app.Activity] с которой будет произведен переход в Календарь
+     * Метод получения данных для инициализации пункта в меню с заданными активностью и обработчиком нажатия.
      *
      * @param isEnabled признак активности пункта меню
      *
      * @param onClick обработчик нажатия на пункт меню
      *
      * @return данные для инициализации пункта в меню
-     *
-     * @see [ru.gardetra.sbis.mvp.navigation.SbisItem]
      */
     fun getCalendarItemContent(
-        getActivity: () -> FragmentActivity,
+        getActivity: CalendarActivityProvider,
         isEnabled: Boolean,
         onClick: () -> Unit
     ): CalendarNavItemContent<T>
